Several client calls for working aids and job vacancies take their action name, and the module or member id, from the caller rather than fixing them in the client. The existing cases for these calls always pass the usual action names, so they cannot tell a client that forwards the argument from one that ignores it and sends a hard-coded action.

Add cases that use other action names and other ids, and check that the recorded requests carry exactly what was passed. Also update the comments that describe this behaviour.

The working aid case sets up replies for "getconfigauxilio", "getauxilios", "getauxiliosjefe", "getmisauxilios" and "gettiporechazo". It then calls `getConfigWorkingAid`, `getWorkingAids`, `getWorkingAidRequest`, `getMyWorkingAidsRequest` and `getWorkingAidRejectTypes` with exactly those strings. A comment there says the action name and module id "3" are passed in by the caller and are not fixed in the client. The job vacancy case makes the same claim for `getJobObjConfiguration` and `getJobsUser`, using "getconfiguracionempleos" and "getempleos".

The claim is stated but not tested. The test passes the usual name as the action argument. If the client ignored that argument and always sent the usual name, the stub would still find the reply set up with `ok`. `sent` would still find a recorded request under that name, and every `has` check would pass. The same gap exists for the module id, though less so, because "3" does at least show up in the checks. The test never shows that a different module goes out unchanged. That is exactly how a caller would reuse these calls for another module.

The fix is to add cases, not to change the existing ones. The existing cases document the normal names and stay as they are. A new working aid case uses a suffixed set of names: "getconfigauxiliobeneficio", "getauxiliosbeneficio", "getauxiliosjefebeneficio", "getmisauxiliosbeneficio" and "gettiporechazobeneficio". It also uses module "8" and request id "45". A new job case uses "getconfiguracionpracticas" and "getpracticas" with member "78". Replies are set up only under the new names. So a client that sent a fixed action would probably not be answered from those replies, and `sent` would find no request under the new names. Either way the case would no longer pass unnoticed.

I considered looping the original J38 body over two sets of names, but that would make the main case harder to read. I also considered checking that the usual names were not sent. The only request helpers in use are `sent` and `has`, and I don't know of one that checks for an absent request, so I rely on the positive checks under the new names. They are enough, because the stub keys both replies and recordings by action.

The working aid case must call `employee()` first, just as J38 does, since the expected fields include IDEmpleado "1001" and TipoApp "Empleado". The four module-scoped calls are checked in a loop with "idModule" "8", in the same way as J38. The reject types call keeps its different mapping. The second argument goes out as idRequest and the third as idClubDirectory, so the check expects "idRequest" "45", "idClubDirectory" "8", "IDClub" "17" and "IDEmpleado" "1001". `getWorkingTools` is left out of the new case because it does not take an action name.

Here is an example. Under the current lines, take a client that builds its request with the constant action "getauxilios" and module "3". `getWorkingAids("getauxilios", "3")` then records a request under "getauxilios" with idModule "3", and the existing check passes. In the new case, `getWorkingAids("getauxiliosbeneficio", "8")` is expected to be recorded under "getauxiliosbeneficio" with idModule "8". A constant-action client would record under "getauxilios" instead, so `sent("getauxiliosbeneficio")` would have nothing to match.

The job case is smaller. `getJobObjConfiguration("getconfiguracionpracticas", "78")` should send IDSocio "78" under that action. `getJobsUser("getpracticas", "78")` should return two `JobVacancy` items and send IDSocio "78". Using "78" rather than "77" also separates the member argument from the value the original case uses. The candidate calls are not repeated, because they take no action name.

Lost and found and valet parking are left alone. Their calls take an activity or no argument, not an action name, so the gap does not apply to them.

The comments need small updates. The file header says only the working aid test uses an employee session. With two working aid cases this becomes plural, and the header also gains a sentence explaining why the extra cases use unusual names. The comments in J38 and J40 that say the action name is passed in now point to the case that proves it. The class javadoc range J38–J41 remains accurate because the new cases are labelled as variants of J38 and J40.

No imports are needed, since every wrapper class used is already imported. The existing checks remain unchanged and are not loosened.

@@ -2,8 +2,10 @@
  * Checks the client's working aid, working tool, lost and found, job vacancy, candidate and valet
  * parking calls against the stub server. Each test sets replies per action: FIRST for config calls
  * and TWO for lists. items checks that a list has two elements of the stated wrapper type. The
- * recorded request for each action is then checked with sent and has. Only the working aid test
- * uses an employee session, so the other tests expect member fields such as IDSocio.
+ * recorded request for each action is then checked with sent and has. Only the working aid tests
+ * use an employee session, so the other tests expect member fields such as IDSocio. Where the
+ * caller supplies the action name, a second test uses names other than the usual ones, so a client
+ * that ignored the argument and sent a fixed action would not match the replies set up for it.
  */
 package clubs.zerotwo.com.miclubapp.net;
 
@@ -37,7 +39,8 @@
         ok("getconfigauxilio", FIRST);
         for (String action : new String[] {"getauxilios", "getauxiliosjefe", "getmisauxilios", "gettiporechazo", "getdotacion"}) ok(action, TWO);
 
-        // The action name and module id "3" are passed in by the caller, not fixed in the client.
+        // The action name and module id "3" are passed in by the caller, not fixed in the client;
+        // the next test uses other names and another module to pin this down.
         assertNotNull(client.getConfigWorkingAid("getconfigauxilio", "3"));
         items(2, WorkingAid.class, client.getWorkingAids("getauxilios", "3"));
         items(2, WorkingAidAppovalRequest.class, client.getWorkingAidRequest("getauxiliosjefe", "3"));
@@ -52,6 +55,27 @@
         items(2, ClubWorkingToolResponse.class, client.getWorkingTools(activity(), "77"));
         // The given "77" replaces the session's employee id 1001.
         has(sent("getdotacion"), "IDEmpleado", "77");
+    }
+
+    // J38b
+    @Test
+    public void workingAidsSendCallerChosenActionNamesAndModule() throws Exception {
+        employee();
+        ok("getconfigauxiliobeneficio", FIRST);
+        for (String action : new String[] {"getauxiliosbeneficio", "getauxiliosjefebeneficio", "getmisauxiliosbeneficio", "gettiporechazobeneficio"}) ok(action, TWO);
+
+        // Replies exist only under the new names, so each request must go out under the name given.
+        assertNotNull(client.getConfigWorkingAid("getconfigauxiliobeneficio", "8"));
+        items(2, WorkingAid.class, client.getWorkingAids("getauxiliosbeneficio", "8"));
+        items(2, WorkingAidAppovalRequest.class, client.getWorkingAidRequest("getauxiliosjefebeneficio", "8"));
+        items(2, WorkingAidsMyRequest.class, client.getMyWorkingAidsRequest("getmisauxiliosbeneficio", "8"));
+        // The module id "8" must reach the server unchanged for every module-scoped call.
+        for (String action : new String[] {"getconfigauxiliobeneficio", "getauxiliosbeneficio", "getauxiliosjefebeneficio", "getmisauxiliosbeneficio"}) {
+            has(sent(action), "idModule", "8", "IDEmpleado", "1001", "TipoApp", "Empleado");
+        }
+        items(2, WorkingAidRejectType.class, client.getWorkingAidRejectTypes("gettiporechazobeneficio", "45", "8"));
+        // Same mapping as J38: "45" as idRequest and "8" as idClubDirectory.
+        has(sent("gettiporechazobeneficio"), "idRequest", "45", "idClubDirectory", "8", "IDClub", "17", "IDEmpleado", "1001");
     }
 
     // J39
@@ -87,7 +111,7 @@
 
         assertNotNull(client.getJobObjConfiguration("getconfiguracionempleos", "77"));
         // The action name and member "77" are both passed in, and 77 reaches the server as
-        // IDSocio.
+        // IDSocio; the next test repeats this with other names and another member.
         has(sent("getconfiguracionempleos"), "IDSocio", "77");
         items(2, JobVacancy.class, client.getJobsUser("getempleos", "77"));
         has(sent("getempleos"), "IDSocio", "77");
@@ -97,6 +121,19 @@
         items(2, ClubCandidate.class, client.getCandidates("9"));
         // The list call sends the given "9" instead.
         has(sent("getpostulados"), "IDSocio", "9");
+    }
+
+    // J40b
+    @Test
+    public void jobVacanciesSendCallerChosenActionNamesAndMember() throws Exception {
+        ok("getconfiguracionpracticas", FIRST);
+        ok("getpracticas", TWO);
+
+        // Replies exist only under these names, so a fixed action in the client would not match.
+        assertNotNull(client.getJobObjConfiguration("getconfiguracionpracticas", "78"));
+        has(sent("getconfiguracionpracticas"), "IDSocio", "78");
+        items(2, JobVacancy.class, client.getJobsUser("getpracticas", "78"));
+        has(sent("getpracticas"), "IDSocio", "78");
     }
 
     // J41
